The two stack-popping helpers, popToPageLogged and popToPage, repeat the same mechanics in their own words. Each casts stack entries to get at their page, performs its own null-checked setResult call, and builds a ValueStore with the walked count before starting the target class. Because these copies can drift apart, a fix to how the result is delivered or how the start parameters are assembled has to be made twice. I want the shared steps written once and used by both methods. What callers see must stay the same: return values, the pages that receive results, the started classes, the index values and the log output.

Both pop methods read the stack from ComponentRegistry.getAllItems, walk it from the last entry downward, and ask the UrlInterceptor2 whether to accept each page. Once a page is found, each does the same three things. It reaches into the stack with a cast to EntryStack followed by getPage(). It calls setResult on some page if that page and the result type are both non-null. It creates a ValueStore, calls setRange(4, index) and passes the store to pageHost.startPage. Only the choice of target differs between the two methods. popToPageLogged starts the accepted page's own class and gives the result to the page directly above it. popToPage starts the class of the entry below the accepted one and gives the result to the accepted page.

The copies already differ in small ways that suggest drift. popToPageLogged writes the null check as resultType != null && previousPage != null, while popToPage writes currentPage != null && resultType != null. popToPageLogged also stores the entry in a local EntryStack variable before calling getPage, whereas popToPage chains the cast inline, and it does so twice: once for entries.get(i) and once for entries.get(i - 1). Then there is the boolean started in popToPageLogged, which is assigned in both branches of an if/else only to be returned at once, when it could simply be set from foundClass != null.

I plan three small private static helpers. pageAt(entries, i) returns the page of the entry at position i, so the EntryStack cast lives in a single place. deliverResult(page, resultType, paramStore) calls setResult only when page and resultType are both non-null. startWithIndex(pageHost, pageClass, index) builds the ValueStore, calls setRange(4, index) and starts the class. Both pop methods then use these helpers, and their loops and guards keep their current shape, so the comments describing the walk stay accurate.

The code suggests another route: fold both methods into one generic walker that takes a flag for "start the accepted page" versus "start the one below". I don't want that. The loops differ in more than the target. popToPageLogged builds a StringBuilder of the pages it visits, tracks previousPage, and sends onPageResult to an Ajx3Page when the accepted page is the top entry. popToPage needs i > 0 and bumps index a second time. Merging the loops would require several flags and make the per-method comments harder to keep true. Pulling out the genuinely identical steps is the smaller and safer move.

Behaviour must stay the same. Both null checks in deliverResult have no side effects and use short-circuit evaluation, so swapping their order cannot change which pages get setResult. In popToPage the Logs.d("AmapPage", "startPage index=" + index) call currently runs after the ValueStore is built and before startPage. After the change it runs just before startWithIndex. The message text and the index are unchanged, and building a ValueStore has no observable effect, so the order relative to startPage holds. popToPageLogged still returns true exactly when foundClass is non-null, because started becomes foundClass != null and the start happens under that same condition.

Take a concrete case for popToPageLogged: three entries, the interceptor accepting only the middle one, and a non-null resultType. Today the loop visits i = 2, where it sets previousPage to the top page, and then i = 1, where it accepts the page, so index is 2. The top page gets setResult, and the middle page's class is started with setRange(4, 2). The result is true. In the new version pageAt returns the same pages, deliverResult(previousPage, ...) reaches the top page, startWithIndex(pageHost, foundClass, 2) starts the same class with the same range, and the result is again true.

For popToPage, take three entries with the top one accepted. Today the loop visits i = 2, the interceptor accepts, and i > 0 holds, so index goes to 2 and entry 1's class is chosen. currentPage, the top page, receives setResult, the log reads "startPage index=2", and entry 1's class is started with setRange(4, 2). In the new version currentPage comes from pageAt(entries, 2), matchPageCls comes from pageAt(entries, 1).getClass(), deliverResult goes to the same page, the log text is identical and startWithIndex passes index 2. The return value is true in both versions.

The edge cases carry over unchanged. An empty action, a null pageHost or a null stack still returns false before the helpers run. A null interceptor means nothing is accepted, so foundClass or matchPageCls stays null and the methods return false without calling startWithIndex. A null resultType still skips setResult, and the check now sits inside deliverResult. When the top page is accepted in popToPageLogged, previousPage is null, and deliverResult does nothing, as the old guard did.

No other part of the file needs to change. findPageClass, extractPagePath and matchesPage do not touch the stack. The public signatures stay as they are, so the router calls that pass a SchemeUrlHandler or a RoutePageMatcher compile and behave as before. The helpers are private, which keeps the class's surface unchanged. Their names are new, but nothing outside the class can see them.

Tests should pin down the two examples above with a fake stack and a recording PageHost. They should check which page receives setResult, which class goes to startPage, and that the ValueStore carries 2 through setRange(4, ...). They should also cover three more cases: the top page accepted in popToPageLogged, where no page gets setResult; only the bottom entry accepted in popToPage, which must return false because i > 0 never holds there; and a null resultType, where setResult is never called.

@@ -152,8 +152,7 @@
             // Walk the stack from the top down to the first page the interceptor accepts.
             for (int i = top; i >= 0; --i) {
                 ++index;
-                EntryStack entry = (EntryStack) entries.get(i);
-                PageHost page = entry.getPage();
+                PageHost page = pageAt(entries, i);
                 stringBuilder.append(page).append("  ");
                 if (interceptor != null && interceptor.intercept(action, page)) {
                     foundClass = page.getClass();
@@ -170,19 +169,11 @@
                 previousPage = page;
             }
 
-            boolean started;
-            if (foundClass != null) {
+            boolean started = foundClass != null;
+            if (started) {
                 // The page just above the accepted one receives the result, when both exist.
-                if (resultType != null && previousPage != null) {
-                    previousPage.setResult(resultType, paramStore);
-                }
-
-                ValueStore finalValueStore = new ValueStore();
-                finalValueStore.setRange(4, index);
-                pageHost.startPage(foundClass, finalValueStore);
-                started = true;
-            } else {
-                started = false;
+                deliverResult(previousPage, resultType, paramStore);
+                startWithIndex(pageHost, foundClass, index);
             }
             AppMethodBeat.o(84150);
             return started;
@@ -220,10 +211,10 @@
             // Find the matching page and target the one below it.
             for (int i = entries.size() - 1; i >= 0; --i) {
                 ++index;
-                currentPage = ((EntryStack) entries.get(i)).getPage();
+                currentPage = pageAt(entries, i);
                 if (interceptor != null && interceptor.intercept(action, currentPage) && i > 0) {
                     ++index;
-                    matchPageCls = ((EntryStack) entries.get(i - 1)).getPage().getClass();
+                    matchPageCls = pageAt(entries, i - 1).getClass();
                     break;
                 }
             }
@@ -231,16 +222,12 @@
             if (matchPageCls != null) {
                 // On this branch currentPage is the accepted page, so it is the one that receives
                 // the result.
-                if (currentPage != null && resultType != null) {
-                    currentPage.setResult(resultType, paramStore);
-                }
+                deliverResult(currentPage, resultType, paramStore);
 
                 // The walked count goes to the started page through setRange(4, index) and is also
                 // logged.
-                ValueStore valueStore = new ValueStore();
-                valueStore.setRange(4, index);
                 Logs.d("AmapPage", "startPage index=" + index);
-                pageHost.startPage(matchPageCls, valueStore);
+                startWithIndex(pageHost, matchPageCls, index);
                 matched = true;
             }
 
@@ -250,4 +237,30 @@
         AppMethodBeat.o(84153);
         return false;
     }
+
+    /**
+     * Returns the page held by the stack entry at position i.
+     */
+    private static PageHost pageAt(ArrayList<Page2> entries, int i) {
+        return ((EntryStack) entries.get(i)).getPage();
+    }
+
+    /**
+     * Hands the result to page when both the page and the result type exist.
+     */
+    private static void deliverResult(PageHost page, Page.ResultType resultType, ValueStore paramStore) {
+        if (page != null && resultType != null) {
+            page.setResult(resultType, paramStore);
+        }
+    }
+
+    /**
+     * Starts pageClass through pageHost with a ValueStore carrying the walked count through
+     * setRange(4, index).
+     */
+    private static void startWithIndex(PageHost pageHost, Class pageClass, int index) {
+        ValueStore valueStore = new ValueStore();
+        valueStore.setRange(4, index);
+        pageHost.startPage(pageClass, valueStore);
+    }
 }
